The error handling in the posting helper is awkward. Two places record a failure to Crashlytics and then report it to the callback, written out separately. The HTTP error code and body sit in instance fields that every call on the instance overwrites, although each is only needed within one response. I want each response handled with its own values and a single path for logging and reporting failures. Behaviour seen by callers must stay exactly the same.

Today a non-successful response writes `errorCode` and `error` into instance fields, reads them straight back, logs `new Exception(error)` to Crashlytics and calls `callback.onError`. The IOException fallback overwrites `error` with the status message and calls `onError` again with the stored code. `onFailure` repeats the same two-step "record, then report" pattern with code 500. So the pair of Crashlytics and `onError` appears twice, `onError` is built in three places inside the callback, and two fields outlive the response that set them. With main-thread delivery the write and read probably never interleave. Even so, the fields look like state retained across calls, and any caller that reuses one instance for several posts shares them for no reason.

I make the code and body local to `onResponse`. I also pull "log this exception, then report this message and code" into one private static helper that both the HTTP error branch and `onFailure` use. The offline branch stays as it is. It deliberately skips Crashlytics, so routing it through a logging helper would change behaviour. I considered having the helper take the message and build the exception itself. But the HTTP branch logs `new Exception(error)`, and the transport branch logs `new Exception(t)`, which keeps the cause and stack trace. So the helper takes the exception ready-made, and both recorded exceptions stay exactly what they are now.

In the error branch I take `response.code()` first, before the body is read. The unreadable-body fallback can then still report the real status. Only the body read sits inside the try. On IOException the branch reports `response.message()` with that code and returns without logging, as it does now. Otherwise it hands the body to the helper. A null `errorBody()` still throws a NullPointerException out of `onResponse`, as before. The order stays the same: Crashlytics first, `onError` second. The file header claims the fields are shared across calls, and that stops being true, so it needs rewording.

Examples. A 404 whose body reads "Not found" records an exception with that message and calls `onError` with ("Not found", 404), both now and after the change. A 503 whose body cannot be read, with status message "Service Unavailable", yields ("Service Unavailable", 503) with nothing logged, in both versions. A transport failure with message "timeout" records `new Exception(t)` and reports ("timeout", 500). A cancelled call still reports nothing.

Tests should pin down these three cases with mocked responses: the recorded exception, the code and message passed to `onError`, and the absence of a Crashlytics record when the body read throws. Full callbacks are unaffected, since the success branch is untouched.

@@ -2,8 +2,8 @@
  * Sends a Retrofit call asynchronously and passes its outcome to the caller's callback. It first
  * checks network availability and fails at once with a local error when offline. Otherwise it
  * enqueues the call, hands every response to AuthenticationUtil, and splits the result into
- * success, HTTP error or transport failure. The last HTTP error code and body are kept in instance
- * fields shared by every call posted through the same instance.
+ * success, HTTP error or transport failure. Each response keeps its own error code and body, so calls
+ * posted through the same instance share no state.
  */
 package com.bratedex.titanup.Utilities;
 
@@ -25,8 +25,14 @@
  * Provides methods to make Http requests
  */
 public class HttpUtilities {
-    private int errorCode;
-    private String error;
+    /**
+     * Logs the failure to firebase and passes it on to the callback
+     */
+    private static void reportError(IHttpCallback callback, Exception exception, String message, int code) {
+        //Log error to firebase
+        FirebaseCrashlytics.getInstance().recordException(exception);
+        callback.onError(new CustomError(message, code));
+    }
 
     /**
      * Posts single object to given api
@@ -61,20 +67,19 @@
                         ((IHttpFullCallback) callback).onSuccessFull(response);
                     }
                 } else {
+                    // The code is taken before the body is read, so the IOException fallback
+                    // still reports the real HTTP status.
+                    int errorCode = response.code();
+                    String error;
                     try {
-                        // The code is stored before the body is read, so the IOException fallback
-                        // still reports the real HTTP status.
-                        errorCode = response.code();
                         error = response.errorBody().string();
-                        //Log error to firebase
-                        FirebaseCrashlytics.getInstance().recordException(new Exception(error));
-                        callback.onError(new CustomError(error, errorCode));
                     } catch (IOException ioException) {
                         // If the error body can't be read, the status message is used instead and
                         // nothing goes to Crashlytics.
-                        error = response.message();
-                        callback.onError(new CustomError(error, errorCode));
+                        callback.onError(new CustomError(response.message(), errorCode));
+                        return;
                     }
+                    reportError(callback, new Exception(error), error, errorCode);
                 }
             }
 
@@ -83,9 +88,7 @@
                 // Cancelled calls end silently; any other failure reaches the callback with code
                 // 500.
                 if (!call.isCanceled()) {
-                    //Log error to firebase
-                    FirebaseCrashlytics.getInstance().recordException(new Exception(t));
-                    callback.onError(new CustomError(t.getMessage(), 500));
+                    reportError(callback, new Exception(t), t.getMessage(), 500);
                 }
             }
         });
